Fetching a single course order does nothing useful today. The detail and booking-result screens ask for one order by id, but the reply is thrown away: the model keeps no copy of that order, and the list screen still shows the old version of it. The single-order fetch should keep the order whose id was asked for, so the screens can read it after the reply. It should also refresh that order's row in the current order list, so a status change reached from the detail screen shows up without reloading the whole list.

Right now `getOrder(long orderId)` puts `order_id` on the session request and posts it to `ProtocolConst.COURSEORDER_LIST` with a null `Reply`. Its own comment says that neither `order_list` nor `generatedCourseOrder` changes. The request still travels and the server still answers, but nothing reads the answer. The detail and booking-result screens call `getOrder(order.id)` and `getOrder(orderid)`, and after the reply they get nothing from the model except what they already had. The cause is simply that the fetch was never given a reader.

The endpoint is the same one the status list uses. The fetch's javadoc describes the order as "the only one of the reply's data.order", so the reply probably has the same shape as a list reply: an array under `data.order`. The list reader already knows how to parse that shape. It takes `jo.optJSONObject("data")`, then `optJSONArray("order")`, and calls `COURSEORDER.fromJson` on each `getJSONObject(i)`. Writing a second copy of that loop for the fetch would invite the two to drift apart. So I am moving the loop into a private static helper that returns the parsed orders, and both readers will call it. The list reader keeps its existing comment about parsing into a separate list before clearing, and that comment stays true. The helper builds and returns a fresh list, and any JSONException it throws still escapes before `order_list.clear()` runs.

For the fetch I don't want to trust that the first row is the asked-for order. The reader walks the parsed orders and takes the one whose `id` equals `orderId`. Callers already compare ids with `==` and pass `order.id` where a long is expected, so `id` is numeric and the comparison works whether it is an int or a long. To use `orderId` inside the anonymous `Reply`, the parameter becomes `final`. That changes nothing for callers. The result goes into a new public field beside `generatedCourseOrder`. If the reply has no matching order, the field is set to null rather than left alone. Otherwise a failed fetch for id 9 would leave an earlier fetch for id 7 sitting there, and a screen could show the wrong order as if it were fresh.

Why a new field and not `generatedCourseOrder`? That field means "the order the last booking made". The booking stage puts it into an intent right after `flowDone`, and a fetch overwriting it would break that meaning. A separate field keeps the booking result and the fetched order independent.

Next, the list. `order_list` is refilled in place so that adapters holding the object see new rows, and the list screen looks rows up by comparing `order_list.get(i).id` with an order id. I am adding a second private helper that walks `order_list` and calls `set(i, order)` on every row with the same id. It replaces the row in place, keeping its position and the list object. Rows with other ids are left alone. If no row matches, for example because the list was never loaded or the order is outside the current status filter, the list stays exactly as it was. The helper skips null rows so that a stray null cannot throw. The helper runs only when a matching order was found.

One edge I am accepting knowingly: the list is filtered by the status it was loaded with, and the fresh order may now have a different status, such as a cancelled order under a pending filter. The replaced row then stays in that filtered list until the next `getOrder(status, …)` call. I think that is better than silently dropping the row, because the list screen may be in the middle of iterating it or tracking a selected index. The next status listing corrects it anyway.

Atomicity matches the list reader. All of `data.order` is parsed by the helper before anything is assigned. If `getJSONObject` throws on a malformed row, neither the new field nor `order_list` is touched. When the reply parses but has no match, only the field changes, to null.

Here is an example. `order_list` holds rows with ids 5 and 7, and the reply to `getOrder(7)` is `{"data":{"order":[{"id":7,…}]}}`. Today nothing changes: `order_list` still holds the old row 7, and the model exposes no fetched order. After the change, the new field holds the parsed order 7, and `order_list.get(1)` is that same object, with the row for 5 untouched. A second example: the reply is `{"data":{}}` or has an empty `order` array. Today that is again no change. After the change the fetched order is null and `order_list` is unchanged.

The status list itself must behave exactly as before. Same request, same parsing, same clear-then-addAll on the same list object. Only the loop's home moves. The booking and cancel paths are not touched. The cancel reader still copies `data.order_id` to the top level when the top level lacks it.

Comments need mending in two places. The file header says a single-order fetch "stores nothing", and the fetch's inline comment says no reply is given. Both become false, so I will rewrite them, along with the fetch's javadoc, to describe the stored order and the row refresh. The inline comment will keep the true part, that `generatedCourseOrder` is left alone.

A test should pin several things down. A fetch reply containing the asked id sets the field and replaces the matching row in place, keeping list size and identity. A reply without that id, or without `data`, sets the field to null and leaves the list alone. A reply whose `order` array holds a non-object row throws, and leaves both the field and the list as they were. And a status listing still produces the same `order_list` contents as it did before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Builds each course-order request on the session request and posts it. A booking stores the new
- * order, a status list refills order_list, a single-order fetch stores nothing, and a cancel
- * copies the cancelled id to the top level of the reply. Every reply is read from its data object.
+ * order, a status list refills order_list, a single-order fetch stores the order and refreshes its
+ * row in order_list, and a cancel copies the cancelled id to the top level of the reply. Every
+ * reply is read from its data object.
  */
 package com.quabetix.aigolf.model.course;
 
@@ -27,6 +28,11 @@
 	public COURSEORDER generatedCourseOrder;
 	/** The orders of the last list, refilled in place. */
 	public ArrayList<COURSEORDER> order_list = new ArrayList<COURSEORDER>();
+	/**
+	 * The order that the last single-order fetch returned, or null when that reply held no order
+	 * with the asked id.
+	 */
+	public COURSEORDER fetchedCourseOrder;
 
 	public CourseOrderModel(Context context) {
 		super(context);
@@ -72,27 +78,42 @@
 				// The orders are parsed into a separate list and copied in only after all of them
 				// have parsed, so a JSONException part way through leaves order_list as it was.
 				// The same list object is then refilled, so anything holding it sees the new rows.
-				ArrayList<COURSEORDER> orders = new ArrayList<COURSEORDER>();
-				JSONObject data = jo.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("order");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					orders.add(COURSEORDER.fromJson(array.getJSONObject(i)));
-				}
+				ArrayList<COURSEORDER> orders = readOrders(jo);
 				order_list.clear();
 				order_list.addAll(orders);
 			}
 		});
 	}
 
-	/** One order, as the only one of the reply's data.order. */
-	public void getOrder(long orderId) {
+	/**
+	 * One order, as the one of the reply's data.order whose id is the asked one. It is kept in
+	 * fetchedCourseOrder, and the row of order_list with the same id is replaced by it.
+	 */
+	public void getOrder(final long orderId) {
 		JSONObject request = request();
 		try {
 			request.put("order_id", orderId);
 		} catch (JSONException e) {
 		}
-		// No Reply is given, so neither order_list nor generatedCourseOrder changes.
-		post(ProtocolConst.COURSEORDER_LIST, request, null);
+		// generatedCourseOrder is left as it is; only the fetched order and its row change.
+		post(ProtocolConst.COURSEORDER_LIST, request, new Reply() {
+			@Override
+			public void read(JSONObject jo) throws JSONException {
+				// All of data.order is parsed before anything is stored, so a JSONException part
+				// way through leaves fetchedCourseOrder and order_list as they were.
+				COURSEORDER found = null;
+				for (COURSEORDER order : readOrders(jo)) {
+					if (order != null && order.id == orderId) {
+						found = order;
+						break;
+					}
+				}
+				fetchedCourseOrder = found;
+				if (found != null) {
+					replaceRow(found);
+				}
+			}
+		});
 	}
 
 	/** Cancels the order; the reply names the cancelled order in its order_id. */
@@ -115,4 +136,31 @@
 			}
 		});
 	}
+
+	/**
+	 * The orders of the reply's data.order in reply order; empty when data or data.order is
+	 * missing. A row that is not an object throws a JSONException.
+	 */
+	private static ArrayList<COURSEORDER> readOrders(JSONObject jo) throws JSONException {
+		ArrayList<COURSEORDER> orders = new ArrayList<COURSEORDER>();
+		JSONObject data = jo.optJSONObject("data");
+		JSONArray array = data == null ? null : data.optJSONArray("order");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			orders.add(COURSEORDER.fromJson(array.getJSONObject(i)));
+		}
+		return orders;
+	}
+
+	/**
+	 * Replaces every row of order_list with the order's id by the order, in place, so the list
+	 * shows the fresh order without a new listing. Rows with other ids stay.
+	 */
+	private void replaceRow(COURSEORDER order) {
+		for (int i = 0; i < order_list.size(); i++) {
+			COURSEORDER row = order_list.get(i);
+			if (row != null && row.id == order.id) {
+				order_list.set(i, order);
+			}
+		}
+	}
 }
